The dependency check always gives the listed services exactly ten seconds to come up. That limit is fixed in the code. Services that start slowly, such as those that warm caches or wait on a database, make the check report ERROR on hosts where they would come up given a little more time. On other hosts an operator may want the check to fail sooner. The wait should be settable next to the service list, under SERVICE.DEPENDENCYSERVICES.TIMEOUT, in milliseconds. Without that setting, or with a bad value, the check should behave as it does today.

Today getStatus passes the list it read from SERVICE.DEPENDENCYSERVICES to ServicesMgr.startService with ControlCode.StartIfNotUp and a literal 10000L. Apart from the list, setProperties reads nothing. So the only thing a deployment can tune is which services are checked, not how long the check waits for them. If ServicesMgr gives up and throws, getStatus turns the message into an ERROR result. A service that needs twelve seconds therefore shows up as a failed dependency on every check.

The natural home for the setting is beside the existing one. I will read SERVICE.DEPENDENCYSERVICES.TIMEOUT in the same once-only block in setProperties that fills services, and keep the value in a static field. The doc comment on services explains that the first setProperties call fills the shared list. A timeout that followed different rules from the list it governs would be confusing, so the new field is static, is set in that same block, and a comment says it is shared the same way. The ten-second value becomes a named default, and the field starts at that default. That way an instance whose getStatus runs before any setProperties call still waits what it waits today.

I could read the property in getStatus on every call instead. But getStatus has no properties object, and re-reading would break the once-only pattern the class already commits to. A constructor argument is no option either: callers create the class with the no-argument constructor, new DependencyServices(), and that must keep working unchanged.

Parsing gets its own small method, because several cases all have to fall back to the default. An empty or missing value gives 10000 with no complaint. A value that is not a number, or is zero or negative, gives 10000 plus an info line naming the rejected text. A bad setting should not make every check fail, and it should not hand ServicesMgr a wait it probably cannot honour. I trim the text before parsing, so " 30000 " is accepted. The method is an instance method rather than static because it logs through s_logger. Like the existing calls in setProperties, that is probably an inherited instance logger, and I only use info, as the file already does. The chosen timeout is logged next to the services length, so the effective value can be read from the log.

Some examples. If the property is unset, startTimeout stays 10000 and getStatus calls startService(services, StartIfNotUp, 10000), exactly as now. With SERVICE.DEPENDENCYSERVICES.TIMEOUT=30000, the call becomes startService(services, StartIfNotUp, 30000), where today it would still use 10000. With "abc" or "-5", parseLong throws or returns a non-positive value. The method then logs "DependencyServicesChecker ignoring invalid timeout = abc" (or "= -5") and the call uses 10000 again. When prop is null the text is empty and the default applies. An empty service list still returns DONE without calling ServicesMgr, so the timeout does not matter there.

Besides the field, getStatus and setProperties, the header comment at the top of the file has to change. It currently describes getStatus without any limit. It should say that the check waits up to the configured milliseconds and that the default is 10000. The results, ERROR with the exception message and DONE otherwise, stay as they are, and doRun and newInstance are untouched.

A test should check that a configured positive value reaches ServicesMgr unchanged, and that empty, non-numeric, zero and negative values all end up at 10000. Because both fields are static and filled only while services is null, such tests depend on order. Each case probably needs a fresh class loader or some way to reset the static state. It is easier to test the parsing method directly with the strings "", "30000", " 30000 ", "abc", "0" and "-5".

@@ -1,7 +1,8 @@
 /*
  * An external service that checks that a configured list of other services is running.
  * setProperties reads the list once from SERVICE.DEPENDENCYSERVICES, split on semicolons. Each
- * getStatus call asks ServicesMgr to start any of these services that is not up. It reports DONE,
+ * getStatus call asks ServicesMgr to start any of these services that is not up, waiting up to
+ * SERVICE.DEPENDENCYSERVICES.TIMEOUT milliseconds (10000 when unset or invalid). It reports DONE,
  * or ERROR with the exception message. doRun does no work.
  */
 package com.dratetro.dmfengine.services;
@@ -20,6 +21,17 @@
      */
     private static String[] services = null;  //!< list of services to check
 
+    /**
+     * Milliseconds ServicesMgr may take to bring the services up when no usable timeout is
+     * configured.
+     */
+    private static final long DEFAULT_START_TIMEOUT = 10000L;
+
+    /**
+     * Read together with services, from SERVICE.DEPENDENCYSERVICES.TIMEOUT, and shared the same way.
+     */
+    private static long startTimeout = DEFAULT_START_TIMEOUT;  //!< milliseconds to wait for the services
+
     //!< default constructor
     public DependencyServices() {
     }
@@ -34,7 +46,7 @@
         IMediaServiceJobInfo result = new DefaultServiceJobInfo();  //!< will return an empty one till there is something to report
         if (services != null && services.length > 0) {
             try {
-                ServicesMgr.startService(services, ServicesMgr.ControlCode.StartIfNotUp, 10000L);
+                ServicesMgr.startService(services, ServicesMgr.ControlCode.StartIfNotUp, startTimeout);
 
             } catch (Exception e) {
                 result.setValue(IMediaServiceJobInfo.JOB_DETAILS, e.getMessage());
@@ -56,7 +68,30 @@
             // ServicesMgr.
             services = (servicesString.length() == 0) ? new String[0] : servicesString.split(";");
             s_logger.info("DependencyServicesChecker services length = " + services.length);
+            String timeoutString = ((prop == null) ? "" : prop.getProperty("SERVICE.DEPENDENCYSERVICES.TIMEOUT", "")).trim();
+            startTimeout = parseTimeout(timeoutString);
+            s_logger.info("DependencyServicesChecker start timeout = " + startTimeout);
         }
+    }
+
+    /**
+     * Turns the configured timeout into milliseconds. An empty, non-numeric or non-positive value
+     * gives the default, so a bad setting never stops the checks.
+     */
+    private long parseTimeout(String timeoutString) {
+        if (timeoutString.length() == 0) {
+            return DEFAULT_START_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(timeoutString);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        s_logger.info("DependencyServicesChecker ignoring invalid timeout = " + timeoutString);
+        return DEFAULT_START_TIMEOUT;
     }
 
     @Override
